Registration tells the app the wrong thing when the server's reply is damaged. A reply with code 0 but no user id is delivered as a successful registration, and the missing id is still sent for upload. A reply with no code at all surfaces as a bare null pointer error that says nothing useful. A failed id upload also makes a completed registration look failed. Unusable replies, including those with blank values, should reach the error listener as Volley parse errors saying what was missing. Usable replies should be delivered as now, even if the upload fails.

The result of a registration is settled in two steps. parseXml turns the body into ContentValues, and parseNetworkResponse looks at the code in that map, perhaps starts an upload, and wraps the map as a success. The trouble is that neither step asks whether the map holds enough to be an answer. parseXml prints any exception and returns whatever it has gathered, and its caller treats that partial map as if it were whole.

Take a body that breaks off early, `<r><code>0</code>`. The code is stored, then the document ends or the parser throws. Either way the map is {code=0}. The comparison with "0" succeeds, upload is called with null because uid was never stored, and the map goes out through Response.success. The listener hears that registration worked and finds no uid in the result.

Now take a well-formed page that is not a registration reply, `<html><body>Busy</body></html>`. No tag matches, so the map stays empty and getAsString("code") gives null. Calling equals on that throws a NullPointerException, which the catch wraps in a VolleyError. The error listener is at least called, but the cause describes a slip in this class and not the state of the reply. The null check on values further down comes too late to help, since values has already been dereferenced by then.

A third mismatch sits in the same try block. The upload of the uid runs inside it, so an exception from TokenUploader replaces a perfectly good reply with an error. By then the server has answered "0", so the account presumably exists. A user told that registration failed will probably try again with the same name and be refused. The upload is a side job, and it should not decide what the listener is told.

The obvious fix is to stop catching in parseXml and let every parser exception fail the request. I decide against that for two reasons. First, it is too strict: a body with code and ssouid intact and some stray damage behind them is delivered today, and turning it into an error would report failure for a registration that went through. Second, it is not strict enough, because a well-formed body with no ssouid raises nothing at all. Well-formedness is simply the wrong question.

The right question is whether the values that matter arrived. A code is always needed. When the code is "0", a uid is needed too, because that is what gets uploaded and what identifies the new account. For any other code the reply is a refusal and the code alone is a full answer, so `<r><code>3</code></r>` still goes to the listener as {code=3}. I do not require sid: nothing in this handling depends on it, and whether the server always sends it would have to be checked, so a reply without it is delivered as before.

I put the check at the end of parseXml, so the map it returns can be trusted by its caller. The parser exception, if there was one, is still printed, and it is also remembered. If a required value turns out to be missing, it becomes the cause of an IOException whose message names the absent element. The reader of a log then sees both what was missing and, where the parser complained, why.

For the type delivered to the error listener I use Volley's own ParseError. It extends VolleyError, so a listener that handles VolleyError keeps working, while one that wants to tell a bad reply from a lost connection has a standard class to test for. The VolleyError(Throwable) wrapping stays for whatever else may go wrong in that block, such as reading the cache headers. The ParseError catch has to come before the general one, otherwise the class would not compile.

Blank values need a decision. An empty `<ssouid></ssouid>` beside code "0" currently uploads an empty string and reports success, which is no better than having no element. An empty code is delivered as a success today although it answers nothing. I treat values that are empty or only whitespace as missing. The trimming is used only for that test: what lands in the map is the text exactly as nextText returned it, so a padded code is neither repaired nor newly accepted as "0".

Half-read values are not a worry. nextText either returns the full text of an element or throws when it does not find the matching end tag, and put runs only after it returns. A body cut in the middle of the uid, such as `<r><code>0</code><ssouid>4`, therefore leaves uid absent instead of storing "4". With the check in place it ends as a ParseError that names ssouid.

Since parseXml needs rewriting around this anyway, I also simplify its loop. Only START_TAG does real work there; START_DOCUMENT merely creates the map, and the remaining cases are empty. Creating the map up front means it can never be null, so the later null branch has no purpose. The mapping from tag name to result key moves into a small helper, which keeps the case-insensitive matching and the odd step from ssouid to uid in one spot.

The upload gets its own method with its own catch, printing the stack trace in the way parseXml already does. It still runs before the success response is built, and still only for code "0", so the order a listener can observe is the same. The "0" is now consulted in two places, once to demand the uid and once to upload it, so I give it a named constant to keep the two from drifting apart.

On the calling side, the login data controller constructs this request with its context and "1" as the first arguments. The constructor is not touched, so that call compiles as it does now. What changes for it is only which of its listeners hears about an unusable reply, and that a failed upload no longer sends a finished registration to the error side. It is worth checking that its error listener shows something sensible for a ParseError, though it probably treats all errors alike.

A test should feed bodies through parseNetworkResponse and look at the response. `<r><code>0</code><ssouid>42</ssouid></r>` must succeed with code "0" and uid "42", and the same body without its closing root tag must do so too. `<r><code>0</code></r>` must give a ParseError whose cause reads "Registration reply has no ssouid", with no upload attempted. The html page must give one whose cause names code. Code 3 alone must succeed. Finally, an uploader that throws must leave the first case a success.

@@ -5,7 +5,8 @@
  * deliverResponse to pass the result to the listener given at construction. The form carries a
  * pkey field, an MD5 digest over the trimmed username, the domain property, the password, the
  * literal "android", a key property and flag. When the reply's code is "0", the returned uid is
- * given to TokenUploader before the result is delivered.
+ * given to TokenUploader before the result is delivered. A reply without a code, or with code "0"
+ * but without a uid, goes to the error listener as a ParseError.
  */
 package com.obdera.frame.account;
 
@@ -15,6 +16,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,6 +28,7 @@
 import com.obdera.frame.util.DeviceInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +56,11 @@
 	private Properties properties;
 
 	private String platformSource;
+
+	/**
+	 * The code of a reply that reports a created account. Such a reply must also carry a uid.
+	 */
+	private static final String CODE_SUCCESS = "0";
 
 	/**
 	 * Sent both inside the pkey digest and as the flag field. No shown code reassigns it, so the
@@ -141,21 +149,19 @@
 				ByteArrayInputStream bis = new ByteArrayInputStream(
 						response.data);
 				ContentValues values = parseXml(bis);
-				// A code of "0" uploads the uid, which parseXml takes from the ssouid element.
-				if (values.getAsString("code").equals("0")) {
-					new TokenUploader(context).upload(values
-							.getAsString("uid"));
+				// parseXml has made sure that a successful reply carries a uid, which it takes
+				// from the ssouid element.
+				if (CODE_SUCCESS.equals(values.getAsString("code"))) {
+					uploadUid(values.getAsString("uid"));
 				}
-				if (values != null) {
-					res = Response.success(values,
-							HttpHeaderParser.parseCacheHeaders(response));
-				} else {
-					res = Response.error(new VolleyError());
-				}
+				res = Response.success(values,
+						HttpHeaderParser.parseCacheHeaders(response));
 			}
+		} catch (ParseError e) {
+			// The reply lacks a required value. The error already says which one.
+			res = Response.error(e);
 		} catch (Exception e) {
-			// Any exception thrown while parsing or uploading is wrapped in a VolleyError for the
-			// error listener.
+			// Any other exception is wrapped in a VolleyError for the error listener.
 			res = Response.error(new VolleyError(e));
 		}
 		return res;
@@ -164,50 +170,78 @@
 	/**
 	 * Collects code, ssouid stored under the key uid, and sid, matching tag names
 	 * case-insensitively. For example, <r><code>0</code><ssouid>42</ssouid></r> gives {code=0,
-	 * uid=42}. Parse exceptions are printed and swallowed, so a partial map is returned. If the
-	 * map was never created, null is returned.
-	 */
-	private ContentValues parseXml(InputStream xml) {
-		ContentValues values = null;
+	 * uid=42}. Parse exceptions are printed, and the values read before them are still returned
+	 * if they make a usable reply: a code, and also a uid when the code is CODE_SUCCESS.
+	 * Otherwise a ParseError is thrown that names the missing element.
+	 */
+	private ContentValues parseXml(InputStream xml) throws ParseError {
+		ContentValues values = new ContentValues();
+		Exception parseFailure = null;
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			parser.setInput(xml, "UTF-8");
 			LogUtil.debug("request", parser.toString());
 			int event = parser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
-				switch (event) {
-				case XmlPullParser.START_DOCUMENT:
-					// The parser's first event is START_DOCUMENT, so the map exists before any
-					// START_TAG is handled.
-					values = new ContentValues();
-					break;
-				case XmlPullParser.START_TAG:
-
-					if (parser.getName().equalsIgnoreCase("code")) {
+				if (event == XmlPullParser.START_TAG) {
+					String key = resultKey(parser.getName());
+					if (key != null) {
 						// nextText reads the element's text and leaves the parser on its END_TAG,
 						// which the next loop pass steps past.
-						values.put("code", parser.nextText());
-					} else if (parser.getName().equalsIgnoreCase("ssouid")) {
-						values.put("uid", parser.nextText());
-
-					} else if (parser.getName().equalsIgnoreCase("sid")) {
-						values.put("sid", parser.nextText());
+						values.put(key, parser.nextText());
 					}
-					break;
-				case XmlPullParser.END_TAG:
-					break;
-				case XmlPullParser.TEXT:
-					break;
-				case XmlPullParser.END_DOCUMENT:
-					break;
 				}
 				event = parser.next();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			parseFailure = e;
+		}
+
+		requireValue(values, "code", "code", parseFailure);
+		if (CODE_SUCCESS.equals(values.getAsString("code"))) {
+			requireValue(values, "uid", "ssouid", parseFailure);
+		}
 		return values;
 	}
 
+	/**
+	 * Gives the result key for a reply element, or null for an element that is not collected.
+	 */
+	private static String resultKey(String tag) {
+		if (tag.equalsIgnoreCase("code")) {
+			return "code";
+		} else if (tag.equalsIgnoreCase("ssouid")) {
+			return "uid";
+		} else if (tag.equalsIgnoreCase("sid")) {
+			return "sid";
+		}
+		return null;
+	}
+
+	/**
+	 * Throws a ParseError if the value is absent or blank. parseFailure is the exception that
+	 * ended parsing early, or null, and is kept as the underlying cause.
+	 */
+	private static void requireValue(ContentValues values, String key,
+			String element, Exception parseFailure) throws ParseError {
+		String value = values.getAsString(key);
+		if (value == null || value.trim().length() == 0) {
+			throw new ParseError(new IOException(
+					"Registration reply has no " + element, parseFailure));
+		}
+	}
+
+	/**
+	 * The account already exists when this runs, so a failed upload is printed and does not turn
+	 * the registration into an error.
+	 */
+	private void uploadUid(String uid) {
+		try {
+			new TokenUploader(context).upload(uid);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
